Collision tests report a hit for shapes that are nowhere near each other when a shape collapses to a single point. A polygon made of one vertex, or of several copies of the same vertex, has only zero-length edges. Such an edge has no normal, and its axis comes out as NaN. That axis can never show a gap, so both testCollision and testPointCollision return true whatever the positions are.

Zero-length edges should be ignored on purpose rather than through NaN arithmetic. When a shape has no edge of real length, the result should reflect where the point actually is.

Both collision methods build one axis per edge. They take the edge from getPolygoEdge, rotate it a quarter turn into (-edge.Y, edge.X) and call Normalize. They then project both shapes onto that axis and set collide to false only when IntervalDistance is greater than 0. When two consecutive vertices are equal, the edge is (0,0). Its magnitude is 0, so Normalize divides 0 by 0 and the axis becomes (NaN, NaN), as the comment on Normalize already warns. Every dot product against that axis is NaN, so ProjectPolygon returns NaN bounds. Inside IntervalDistance, minA < minB is false for NaN, and the result is minA - maxB, which is NaN. NaN > 0 is false, so the axis never separates anything.

For a polygon that also has real edges, this is harmless by accident: the NaN axis is skipped in effect, and the real axes still decide the result. The trouble comes when a shape has no real edge at all, that is, a single vertex or a list of equal vertices. Take testPointCollision with p = (5,5) and polygonB = [(1,1)]. The only edge is (0,0) and the only axis is NaN, so no gap is ever found, collide stays true, and the method reports that (5,5) hits (1,1). In the same way, testCollision([(0,0)], [(9,9)]) runs two edges, both zero-length, and returns true. Part calls both methods on its shapes, so a part whose outline has shrunk to a point would appear to touch everything.

My fix is to make the skip explicit and count the axes that are really tested. Right after an edge is fetched in either loop, I check edge.Magnitude() == 0 and continue when it holds. Magnitude works on float copies of int differences, so it is exactly zero only when both components are zero, and no tolerance is needed. Each edge that passes the check raises a counter. After the loop, if collide is still true but no axis was tested, no edge of either shape had length. Each vertex list must then be a single point repeated, because every consecutive edge, including the wrap-around one, was zero. In that case the shapes meet only if those points coincide. testCollision compares polygonA.get(0) with polygonB.get(0) using Point.equals, and testPointCollision compares p with polygonB.get(0).

I prefer this to catching NaN inside Normalize or IntervalDistance. Normalize is a public vector helper with documented NaN behaviour, and IntervalDistance is a generic interval test. Neither is the right place to decide what a degenerate edge means for collision. I also prefer it to substituting some arbitrary axis for a zero-length edge, which would invent a direction that the shape does not have.

Empty lists need care. Today testCollision with two empty lists never enters the loop and returns true, and testPointCollision with an empty polygon also returns true. A bare get(0) in the fallback would turn those calls into an IndexOutOfBoundsException. So the fallback only runs when the lists it reads are non-empty, and those calls keep their current answer. Calls with exactly one empty list already throw inside ProjectPolygon, and that still holds unless the other list has no edge of nonzero length, in which case the call now returns true.

For ordinary polygons nothing changes. Every edge has length, no edge is skipped, the counter is positive, and the fallback never runs. The same holds for polygons that contain a duplicate vertex next to real edges. The skipped NaN axis could never separate anything, so dropping it leaves the outcome unchanged. For example, testCollision([(0,0),(0,0),(4,0),(4,4)], [(10,10),(12,10),(12,12)]) still finds its gap on a real axis and returns false, exactly as before.

One limitation stays deliberately outside this fix. A two-vertex segment has real edges, but they all share one normal, so a point lying on the segment's line beyond its end is not separated. That needs an extra axis along the segment, which is a different problem from the degenerate-edge case handled here.

Tests should pin down the following. testPointCollision((5,5), [(1,1)]) gives false, and testPointCollision((1,1), [(1,1),(1,1)]) gives true. testCollision([(0,0)], [(9,9)]) gives false, and testCollision([(3,3)], [(3,3),(3,3)]) gives true. A square with a repeated corner still detects both overlap and separation correctly. Two empty lists still give true.

@@ -64,6 +64,8 @@
 
         // Stays true only if no tested axis separates the shapes.
         boolean collide = true;
+        // Counts the axes really tested; zero-length edges give none.
+        int testedAxes = 0;
         int edgeCountA = polygonA.size();
         int edgeCountB = polygonB.size();
 
@@ -80,6 +82,13 @@
                 edge = getPolygoEdge(edgeIndex - edgeCountA, polygonB);
             }
 
+            // An edge between two equal vertices has no direction and no normal; normalizing
+            // it would give a NaN axis, so it is skipped.
+            if (edge.Magnitude() == 0) {
+                continue;
+            }
+            testedAxes++;
+
             // Rotating the edge a quarter turn gives its normal, e.g. edge (3,4) becomes axis
             // (-4,3), normalized to (-0.8,0.6).
             SAT_Vector axis = new SAT_Vector(-edge.Y, edge.X);
@@ -95,12 +104,20 @@
                 break;
             }
         }
+
+        // With no edge of nonzero length, both shapes collapse to single points, which
+        // collide only where they coincide.
+        if (collide && testedAxes == 0 && !polygonA.isEmpty() && !polygonB.isEmpty()) {
+            collide = polygonA.get(0).equals(polygonB.get(0));
+        }
         return collide;
     }
 
     public static boolean testPointCollision(Point p, ArrayList<Point> polygonB) {
 
         boolean collide = true;
+        // Counts the axes really tested; zero-length edges give none.
+        int testedAxes = 0;
         int edgeCountB = polygonB.size();
 
         // Loop through the edges of the polygon
@@ -111,6 +128,13 @@
 
             // Find the axis perpendicular to the current edge
             edge = getPolygoEdge(edgeIndex, polygonB);
+
+            // An edge between two equal vertices has no direction and no normal; normalizing
+            // it would give a NaN axis, so it is skipped.
+            if (edge.Magnitude() == 0) {
+                continue;
+            }
+            testedAxes++;
 
             SAT_Vector axis = new SAT_Vector(-edge.Y, edge.X);
             axis.Normalize();
@@ -128,6 +152,11 @@
                 collide = false;
                 break;
             }
+        }
+        // With no edge of nonzero length, the polygon collapses to a single point, which the
+        // point hits only if they coincide.
+        if (collide && testedAxes == 0 && !polygonB.isEmpty()) {
+            collide = p.equals(polygonB.get(0));
         }
         return collide;
     }
